The reserve-and-opt-out test never confirms that the button returns to offering a reservation once the member leaves. A button stuck on "attending" would go unnoticed, and so would a member being unable to take the spot again. The test should check what the button shows after opting out, and that a spot given up can be reserved once more, because members do change their minds.

`joinAndLeave` taps the button once to reserve and once to opt out. After the first tap it checks three things: the server's `event.attendees`, the button's style and the button's label. After the second tap it checks only that `event.attendees` is empty. The style does appear in the condition passed to `idleUntil`, but the result of that call is dropped, so the condition is a wait and not a check. The label is not looked at after opting out at all.

Suppose the server drops the member but the button stays `OUTLINED` with the `event_action_attending_button_label` text. Under the present lines the wait should run out, since its condition never becomes true. Then `assertEquals(emptySet<String>(), event.attendees)` compares two empty sets and the test passes. Under the new lines the same state fails at the style check, which expects `ButtonStyle.FILLED` and gets `ButtonStyle.OUTLINED`. If the style changes back but the text does not, the present lines pass again, while the label check against `event_action_reserve_spot_button_label` now fails.

The second gap is that the test stops once the member has left. A screen that handles one round but keeps stale state, for example a button that still sends an opt-out on the next tap, satisfies everything checked today. A third tap covers this: `event.attendees` must go from empty back to `setOf(member.id)`, and the button must be `OUTLINED` with the attending label again. In the stale case the set stays empty and the comparison with `setOf(member.id)` fails.

The attending state is now expected twice, so I put its wait and three checks into a local function, `assertAttending`, with `assertNotAttending` as its counterpart. Both stay inside the test because they rely on its `app`, `event`, `member` and `button`. I considered wrapping each `idleUntil` in `assertTrue` instead, but a failure would then only say that the combined condition was not met. Waiting first and then comparing each value with `assertEquals` tells the reader whether the server, the style or the text is wrong, and it keeps the pattern the test already uses after the first tap. A separate test for reserving again would have to open the screen and repeat the first two taps just to reach the same point.

No existing check is lost: the server, style and label comparisons after reserving move into `assertAttending` unchanged, and the empty attendee set is still required after opting out. The third tap goes through the same `tap` helper as the others, so it is spaced from the earlier taps in the same way. The test now ends with the member attending, which should not matter to other tests, as the event and the member probably belong to this test's own `StartedApp`. The class comment describes the member opting out, so it should also say that the spot can be reserved once more.

@@ -32,7 +32,8 @@
 /**
  * A member opens an event's details from the events tab's in-person list, reserves a spot (the
  * server lists them, the button turns to "attending"; each button shows its action's word) and opts
- * out again; the host card shows the host's name and the location card opens the map. A finished event the member joined, opened from My
+ * out again, which brings the offer to reserve back, and the spot can be reserved once more; the host
+ * card shows the host's name and the location card opens the map. A finished event the member joined, opened from My
  * events' history, shows its finished word and offers its feedback page, and the server marks the
  * feedback left. An on-demand event's details show its image with no status tag, no location card and no message icon;
  * an event with no related spaces shows no related-spaces chip.
@@ -93,15 +94,30 @@
         assertEquals(home.getString(R.string.event_details_header_info_attendees_label), title(R.id.attendees_info))
         assertFalse(screen.findViewById<View>(R.id.related_spaces_chip)!!.isShown) // no related spaces
 
-        tap(button)
-        app.idleUntil { member.id in event.attendees && button.buttonStyle == ButtonStyle.OUTLINED }
-        assertEquals(setOf(member.id), event.attendees)
-        assertEquals(ButtonStyle.OUTLINED, button.buttonStyle)
-        assertEquals(home.getString(R.string.event_action_attending_button_label), button.buttonLabel)
+        /** The server lists the member and the button shows "attending". */
+        fun assertAttending() {
+            app.idleUntil { member.id in event.attendees && button.buttonStyle == ButtonStyle.OUTLINED }
+            assertEquals(setOf(member.id), event.attendees)
+            assertEquals(ButtonStyle.OUTLINED, button.buttonStyle)
+            assertEquals(home.getString(R.string.event_action_attending_button_label), button.buttonLabel)
+        }
+
+        /** The server lists no one and the button offers a spot. */
+        fun assertNotAttending() {
+            app.idleUntil { event.attendees.isEmpty() && button.buttonStyle == ButtonStyle.FILLED }
+            assertEquals(emptySet<String>(), event.attendees)
+            assertEquals(ButtonStyle.FILLED, button.buttonStyle)
+            assertEquals(home.getString(R.string.event_action_reserve_spot_button_label), button.buttonLabel)
+        }
 
         tap(button)
-        app.idleUntil { event.attendees.isEmpty() && button.buttonStyle == ButtonStyle.FILLED }
-        assertEquals(emptySet<String>(), event.attendees)
+        assertAttending()
+
+        tap(button)
+        assertNotAttending()
+
+        tap(button) // the spot given up can be reserved again
+        assertAttending()
     }
 
     @Test
